A passenger in the order details carries an insurance product ID, a count and a unit price, but nothing says how they combine. The rules live only in field comments: free products are numbered from 1, paid ones from 1000, and the count applies only when cover is taken. Every screen must work that out for itself, and a plain count times price can show a charge nobody bought. Let a passenger report whether cover is absent, free, paid or unrecognised, how many units apply and what they cost, and give the cost for a whole passenger list. Decoded fields must stay as they are.

The model holds three insurance values side by side: `insuranceType`, a String with fixed length 4, and the two ints `insuranceNum` and `insurancePrice`. They are plain public fields with no behaviour attached. What they mean together is written only in their comments: free products have IDs from 1, paid products have IDs from 1000, the count takes effect only when insurance is taken, and the price is per unit.

That leaves each reader of the model to turn a string into a number, remember the threshold of 1000, and decide when the count matters. None of this is difficult, but it is easy to get partly right. The obvious shortcut, `insuranceNum * insurancePrice`, ignores the ID completely, so it disregards both the free range and the condition on the count.

A concrete case shows the gap. Take a passenger with an empty `insuranceType`, `insuranceNum` 1 and `insurancePrice` 30. Today the fields hold exactly those values and the shortcut gives 30, although no product is named. With the new methods the kind is `NONE`, the effective count is 0 and the amount is 0. The fields themselves still hold 1 and 30, so code that reads them directly gets what it gets now.

A paid example goes the other way. With `insuranceType` "1001", a count of 2 and a price of 30, the kind is `PAID`, the effective count is 2 and the amount is 60, the same as the shortcut. With "0012", a count of 1 and a price of 20, the ID parses to 12, which is in the free range. The kind is then `FREE`, the count stays 1 because the passenger is covered, and the amount is 0 where the shortcut would say 20.

I want the classification to be a type and not a pair of booleans. An `isFree` and an `isPaid` would leave callers to infer the remaining cases from two false answers, and those cases differ: no insurance at all, and an ID we cannot read. A nested enum, `InsuranceKind`, names all four outcomes and gives the two thresholds one home next to the code that compares against them.

The unreadable case deserves its own value because the ID arrives as a String, so nothing in the type stops it from being something like "A001". Folding that into `NONE` would turn a product we do not recognise into a claim that the passenger has no cover, and would hide its cost as well. I keep it as `UNKNOWN` and let the count and price apply, since the order does carry a product value and the price that came with it. With a count of 1 and a price of 30, "A001" yields an amount of 30.

Numbers below 1 are a different matter. The comment says IDs begin at 1, so "0" or "0000" cannot name a product, and reading it as no insurance follows from the documented numbering. The boundaries to get right are therefore 0 against 1, and 999 against 1000: 1 and 999 are free, 1000 is the first paid ID.

Because the field has a fixed length of 4, short IDs are probably padded when they travel. I cannot tell from the annotation whether padding would be zeros or spaces, nor whether the decoder strips it, so the parsing accepts both. `Integer.parseInt` copes with leading zeros, and trimming first copes with blanks. A value made only of blanks counts as no ID, and so does null, which a public field can always be given.

The amount is returned as a long. Both factors are ints, and multiplying them as ints would wrap silently for large values: 50000 times 50000 is 2,500,000,000, which is past the int range. Widening the count before the multiplication avoids that, and it also suits the total over many passengers. The result is in whatever unit `insurancePrice` uses; the field comment gives no currency unit, so the method should say only that the two match.

The order detail response holds its passengers as an `ArrayList<PassengerInOrderDetailModel>`, so a cost for the whole order is the natural next question after the cost for one person. A static method taking a `List` accepts that collection directly and adds up the individual amounts, which keeps the rule in one place. An empty list gives 0. It needs one more import from `java.util` and nothing else.

I considered storing the derived values in fields filled in once after decoding, and decided against it. The three inputs are public and mutable, so a stored result would go stale as soon as somebody assigned a new count. It would also add members to a class whose fields describe a wire layout through `@SerializeField`. Computing on demand costs at most two short parses and is always consistent with the current values.

The same concern about the wire layout decides where the thresholds go. The serializer probably finds fields by reflection on the bean, and I would rather not depend on how it treats a field without the annotation. Constants inside the enum are not fields of the bean at all, so the question does not arise. For a similar reason the methods have no `get` prefix, so a bean-style tool would not mistake them for extra properties.

No annotation needs to change: the indexes, lengths and server types of the three fields stand as they are, and so do their defaults. The comments on those fields should point at the new methods, because somebody who finds `insurancePrice` first is exactly the person about to write the shortcut. The overview at the top of the source should also mention that the model now interprets its insurance values and does not merely hold them.

A test should fix the boundaries "0", "1", "999" and "1000", then the padded form "0012", a blank string, null and a non-numeric ID. For amounts it should pin the three passengers worked through above, the unreadable ID that still charges 30, and a product beyond the int range. One list mixing the paid, free and uninsured passengers should total 60, and a final check should confirm that the count and price fields are unchanged after the calls.

@@ -6,6 +6,8 @@
  * nationality code, or Dynamic length. Unlike PassengerInOrderSubmitModel it has insurancePrice
  * and the ticket list, and it lacks the product, type, company and insurance IDs. The ticket list
  * is the only mutable member, so clone() treats it apart from the plain copied fields.
+ * The insurance fields keep the decoded values. insuranceKind(), effectiveInsuranceNum() and
+ * insuranceAmount() interpret them and store nothing.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -17,6 +19,7 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 乘机人信息
@@ -24,6 +27,42 @@
 public class PassengerInOrderDetailModel extends CtripBusinessBean implements Cloneable {
 
     /**
+     * What the ID in insuranceType stands for. The thresholds live here and not on the bean,
+     * whose own fields describe the wire layout.
+     */
+    public enum InsuranceKind {
+        /** No ID, or a number below the first free ID. */
+        NONE,
+        /** A free product. */
+        FREE,
+        /** A product charged per unit. */
+        PAID,
+        /** An ID that is present but is not a number. */
+        UNKNOWN;
+
+        private static final int FIRST_FREE_ID = 1;
+        private static final int FIRST_PAID_ID = 1000;
+
+        static InsuranceKind of(String insuranceType) {
+            // The field has a fixed length, so blanks around the ID are tolerated.
+            String id = insuranceType == null ? "" : insuranceType.trim();
+            if (id.length() == 0) {
+                return NONE;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (number >= FIRST_PAID_ID) {
+                return PAID;
+            }
+            return number >= FIRST_FREE_ID ? FREE : NONE;
+        }
+    }
+
+    /**
      * 姓名
      */
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
@@ -93,18 +132,21 @@
      * 保险产品类型；
      * 免费保险的ID从1开始；付费保险ID从1000开始。
      * 读取保险信息中的ID
+     * 判断免费或付费请使用 {@link #insuranceKind()}
      */
     @SerializeField(format = "", index = 11, length = 4, require = false, serverType = "String", type = SerializeType.Default)
     public String insuranceType = "";
 
     /**
      * 数量(投保时生效)
+     * 实际生效的数量见 {@link #effectiveInsuranceNum()}
      */
     @SerializeField(format = "", index = 12, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int insuranceNum = 0;
 
     /**
      * 该险种单价
+     * 保险总价见 {@link #insuranceAmount()}
      */
     @SerializeField(format = "", index = 13, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int insurancePrice = 0;
@@ -121,6 +163,44 @@
     public PassengerInOrderDetailModel() {
 
         super.realServiceCode = "11000701";
+    }
+
+    /**
+     * Tells whether this passenger has no insurance, a free product, a paid one, or one whose
+     * ID cannot be read.
+     */
+    public InsuranceKind insuranceKind() {
+        return InsuranceKind.of(insuranceType);
+    }
+
+    /**
+     * The number of insurance units that apply: insuranceNum, or 0 without insurance.
+     */
+    public int effectiveInsuranceNum() {
+        return insuranceKind() == InsuranceKind.NONE ? 0 : insuranceNum;
+    }
+
+    /**
+     * What this passenger's insurance costs, in the unit of insurancePrice. It is 0 without
+     * insurance and for free products.
+     */
+    public long insuranceAmount() {
+        if (insuranceKind() == InsuranceKind.FREE) {
+            return 0L;
+        }
+        // An UNKNOWN product still counts, so that its price is not hidden.
+        return (long) effectiveInsuranceNum() * insurancePrice;
+    }
+
+    /**
+     * Adds up insuranceAmount() over the passengers of an order.
+     */
+    public static long totalInsuranceAmount(List<PassengerInOrderDetailModel> passengers) {
+        long total = 0L;
+        for (PassengerInOrderDetailModel passenger : passengers) {
+            total += passenger.insuranceAmount();
+        }
+        return total;
     }
 
     /**
